The leaderboard fragment says the same things several times over. The success handler digs through the nested result again for every field, mixing safe calls with forced ones and shadowing `it`. Each show-or-hide decision is a full if/else that sets visibility by hand, and an `onDestroyView` override does nothing beyond calling super. This makes it easy to update one branch and miss its counterpart. Please remove the repetition so that each decision is stated once. Users and callers must notice nothing: same lists, same order, same panel and More button visibility, same failure on a success without data.

The success handler reaches into the result three times. It reads `it.data?.data?.topRanks!!` for `toplist`, then `it.data!!.data!!.myRanks` for `mylist`, and then the same `myRanks` path again to decide on `btnMore`. The first read looks tolerant because of its safe calls, but the trailing `!!` makes it as strict as the others. A reader has to work out that all three demand the same thing. The `sortedBy` lambda also introduces a second `it` inside the observer's own `it`, so the same name means a result on one line and a rank entry on the next.

The second repetition is visibility. `btnMore` gets an if/else over `View.VISIBLE` and `View.GONE`, and the login check sets `lytData` and `loginComponent` in both of its branches, with opposite values. That makes six assignments for three yes-or-no decisions. Nothing in the code states that the two panels are mutually exclusive; that only follows from comparing the branches, and a later change to one branch could break it unnoticed.

I resolve the payload once, as `val leaderBoard = resource.data!!.data!!`, and read both lists from it. An alternative is to return early or show an empty list when the payload is missing, but that would hide a broken success result that fails loudly today, which is a change in behaviour and not a simplification. Renaming the observer parameter to `resource` ends the shadowing, and the sort lambda can keep its short `it.rank`.

For visibility I add a small private extension on `View`, `showIf`, which maps a Boolean to `VISIBLE` or `GONE`. I considered leaving the if/else blocks and only tidying the payload access, but the visibility branches are the larger share of the repetition. A library helper could do the same job, but it might need a dependency I would have to check for, and one line of code does not justify that. Keeping the function private to the fragment means no other class gains a new API.

Take a success whose own ranks arrive as 5, 2, 9. Under the present lines `mylist` receives 2, 5, 9, the size is 3, and `btnMore` becomes `VISIBLE`. Under the new lines the same sort gives 2, 5, 9, and `isNotEmpty()` is true, so `showIf` sets `VISIBLE`. With no own ranks, both forms put an empty list into `mylist` and set the button to `GONE`. For a user who is not logged in, `lytData` ends up `GONE` and `loginComponent` `VISIBLE` both before and after, and `isLoggedIn()` is still called exactly once.

The null cases need the most care. If a success carries null `data`, the present code throws at the `!!` before `toplist` is assigned. The new code throws while computing `leaderBoard`, which also comes before any assignment. If only `topRanks` is null, `leaderBoard.topRanks!!` throws at the same point as today, so neither list is touched in either case. The comment about a success having to carry non-null data and `topRanks` therefore stays true, and it now sits above both checks.

Two smaller pieces go the same way. The `onDestroyView` override only forwards to super, so dropping it leaves the inherited method to run directly. `newInstance` uses two local variables to build a fragment with an empty `Bundle`, and `apply` expresses that in one statement. `BetFragment` passes the result of `newInstance()` to `replaceTabFragment`, so the signature stays as it is and `arguments` is still a non-null, empty bundle.

A test should pin down behaviour, not structure. It should cover a success with unsorted own ranks, a success with none, a non-success status that leaves the bindings alone, and a success with null data that still throws. It should also check both login states and assert the visibility of both panels each time, since their being opposite is what the new lines make explicit.

@@ -29,27 +29,17 @@
         super.onActivityCreated(savedInstanceState)
 
         // Only SUCCESS results are handled, so any other status leaves the lists as last set.
-        getViewModel().getLeaderBoard().observe(this, Observer { it ->
-
-
-            if (it.status == Status.SUCCESS) {
-
+        getViewModel().getLeaderBoard().observe(this, Observer { resource ->
+            if (resource.status == Status.SUCCESS) {
                 // A success must carry non-null data and topRanks, or the !! throws here.
-                dataBinding.toplist = Resource.success(it.data?.data?.topRanks!!)
+                val leaderBoard = resource.data!!.data!!
+                dataBinding.toplist = Resource.success(leaderBoard.topRanks!!)
 
                 // Sorted by rank in ascending order, so own ranks 5, 2, 9 are shown as 2, 5, 9.
-                dataBinding.mylist = Resource.success(it.data!!.data!!.myRanks.sortedBy {
-                    it.rank
-                })
+                dataBinding.mylist = Resource.success(leaderBoard.myRanks.sortedBy { it.rank })
 
                 // The More button is shown only when the user has at least one own rank.
-                if (it.data!!.data!!.myRanks.size != 0) {
-                    dataBinding.btnMore.visibility = View.VISIBLE
-                } else {
-                    dataBinding.btnMore.visibility = View.GONE
-                }
-
-
+                dataBinding.btnMore.showIf(leaderBoard.myRanks.isNotEmpty())
             }
         })
     }
@@ -66,13 +56,9 @@
         dataBinding.loginComponent.setCallBack(LoginClickListener)
 
         // Login state is read once, when the view is created.
-        if (!UserSession.isLoggedIn()) {
-            dataBinding.lytData.visibility = View.GONE
-            dataBinding.loginComponent.visibility = View.VISIBLE
-        } else {
-            dataBinding.lytData.visibility = View.VISIBLE
-            dataBinding.loginComponent.visibility = View.GONE
-        }
+        val loggedIn = UserSession.isLoggedIn()
+        dataBinding.lytData.showIf(loggedIn)
+        dataBinding.loginComponent.showIf(!loggedIn)
 
         return dataBinding.root
 
@@ -83,8 +69,9 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // region - > LoginClickListener
@@ -104,10 +91,9 @@
          * The arguments bundle is empty and carries no parameters.
          */
         fun newInstance(): TableRatingFragment {
-            val args = Bundle()
-            val fragment = TableRatingFragment()
-            fragment.arguments = args
-            return fragment
+            return TableRatingFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 }
